The tests that start the host in a separate JVM are fragile. The host's output is read only after the process exits, so a host that prints more than the pipe can hold blocks on its own output and the test fails after 30 seconds with no output at all. A hung host is never killed, and every run leaves a temporary directory behind. Three unrelated scenarios also share one test method, so the first failure hides the other two. Host runs should never block on their output, should not outlive the test, should clean up after themselves and should report each scenario separately.

The helper `uruchom` builds a fresh temporary directory with a config file that points `apiUrl` at a loopback address. It assembles a command line from the test JVM's own java binary and classpath and starts the child with stderr merged into stdout. Then it closes the child's stdin and waits up to 30 seconds. Only after `waitFor` returns true does it call `readAllBytes` on the process input stream and decode that as UTF-8.

That order is the core weakness. The child writes into an operating-system pipe that nobody drains while it runs. Pipes have a fixed buffer, commonly tens of kilobytes. A host that prints more than that, for example a long stack trace, verbose startup logging or a loop that keeps logging, blocks inside its own write call and can never exit. `waitFor` then returns false after 30 seconds and the assertion fails with just "gospodarz nie skończył". The one thing that would explain the hang, the output, is never read.

A timeout has two more consequences. The child is not destroyed, so it keeps running after the test gives up, possibly still holding the temporary directory or a network port. The temporary directory is also never deleted, not even on success, so every run of the suite leaves another one behind.

The fourth problem is in the test itself. `zatrzymanieIZdalnyKlient` runs three independent host scenarios in sequence: the stop property, a remote client without the mod's channels, and a remote client with them. If the first `assertTrue` fails, the other two never run, so one broken scenario hides whether the others work. They share nothing but the helper, so nothing ties them into one method.

For the output I see two ways forward. One is to keep the pipe and drain it on a background thread while waiting. The other is to let the process builder redirect output straight to a file. The file is simpler and has no thread to join or forget. The operating system writes the output, so the child can never block on it, and the file can still be read when the host hangs. I create the file with `Files.createTempFile` as a separate temporary file and not inside the host's directory, because the host receives that directory as its own working area and should find only what it would find today. `redirectErrorStream(true)` stays, so stderr still lands in the same place as stdout, and the stdin handling stays as it is: closing the output stream so the child sees end of input at once.

For reading the file I keep the exact decoding the present code uses, `new String(bytes, StandardCharsets.UTF_8)`, in a small helper `przeczytaj`. I do not use `Files.readString`, which would throw on a malformed byte sequence where the present code just substitutes a replacement character. Host output containing a broken byte should not turn into an exception in the test. The helper is called from two places: the normal return and the timeout message.

On timeout I call `destroyForcibly()` and wait up to five seconds for the child to actually die. Then I fail with the original message "gospodarz nie skończył", followed by a newline and everything the host printed up to that point. `fail` comes from the JUnit assertions that are already statically imported. The 30-second limit stays as it is, and the message keeps its wording as a prefix, so anyone searching logs for it still finds it.

Cleanup goes into a `finally` around everything after the directory and the log file are created. Both are removed by a small helper `usun`. It walks the given path, sorts the entries in reverse order so the deepest come first, and deletes each if it still exists. `Files.walk` on a plain file yields just that file, so the same helper serves the directory and the log. The helper swallows `IOException` and also `UncheckedIOException`, because the walk stream reports errors lazily as unchecked exceptions while it is being sorted. Since it runs in `finally`, a failed deletion, for instance a file still locked by a child that was only just killed, would otherwise replace the real assertion failure with an unrelated exception. A leftover temporary file is a nuisance, but losing the actual test result is worse.

Because the `try` has to cover config writing and process start, the existing body moves one level deeper. Its comments need mending too. The one about stderr being merged "so one read captures everything" now describes both streams going to the file. The one saying the output "is read only after it exits" is no longer true and becomes a description of the kill-and-report behaviour. The class comment that introduces `uruchom` gains a sentence about the output file, killing a hung host and deleting both temporary paths. The Javadoc of `uruchom` mentions the deletion as well. The helper's signature and return value do not change: it still takes the system properties and returns the printed output.

The imports grow by `java.io.IOException` and `java.io.UncheckedIOException` for the cleanup and the reader, `java.util.Comparator` for the reverse ordering, and `java.util.stream.Stream` for the try-with-resources around `Files.walk`, which must be closed to release its directory handles.

The combined test becomes three tests: `zatrzymanie`, `zdalnyKlientBezKanalow` and `zdalnyKlientZKanalami`. Each starts its own host with exactly the properties the corresponding part uses today and keeps every existing assertion unchanged. That includes the stopped-server line and no chat line, and the styled disconnect text built from the same `Component` with its `zKolorami()` rendering. It also includes the mods-folder hint with no chat line, and the absence of "[rozłączono]" plus the welcome line. No test method elsewhere refers to the old name, so splitting it breaks nothing.

While splitting I add one check that sharpens the third scenario. A client that has the mod's channels should never see the hint "tacticalpc-1.0.0.jar do folderu mods", since that text belongs to the disconnect message for clients without the mod. Today the test would still pass if the server sent a proper client the install hint and let it in anyway. Asserting its absence pins down that the hint depends on the missing channels. The welcome line is probably a separate chat message, so this should not collide with it.

Take a host that prints about 200 KB before finishing. Under the present lines it stalls once the pipe fills, `waitFor(30, SECONDS)` returns false, and the test reports only "gospodarz nie skończył" while the child lingers and its directory stays on disk. Under the new lines the output streams into the log file, the host exits normally, the full 200 KB come back as the returned string, and both temporary paths are gone afterwards. Take a host that genuinely hangs after printing a few lines. Today the failure is the bare message. With the change, the child is killed within about five seconds of the timeout, the failure message shows those few lines, and the cleanup still runs.

What the suite now pins down is that each host scenario passes or fails on its own, that a hang is reported with its output, and that the proper remote client gets in without the install hint. Nothing in the in-process tests that drive `G` is touched.

@@ -3,20 +3,25 @@
  * tests drive the shared game G with text commands. They compare the text returned by
  * Gra.wyjscie(), and a test calls it once beforehand to drop earlier output. uruchom starts a
  * separate host JVM so stopping the server and remote-client handshakes can be seen from its
- * printed output.
+ * printed output. That output goes to a temporary file, a host that hangs is killed, and the
+ * host's directory and the file are deleted after each run.
  */
 package pl.valnovo.pc;
 
 import static org.junit.jupiter.api.Assertions.*;
 import static pl.valnovo.pc.Gra.G;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -69,46 +74,88 @@
         assertNull(G.swiat.getCapability(fe, new BlockPos(4, 64, 3), null));
     }
 
-    /** Gospodarz w osobnej JVM z podanymi właściwościami; zwraca to, co wypisał. */
+    /**
+     * Gospodarz w osobnej JVM z podanymi właściwościami; zwraca to, co wypisał. Katalog gospodarza
+     * i plik z wyjściem znikają po każdym uruchomieniu.
+     */
     static String uruchom(String... wlasciwosci) throws Exception {
         Path kat = Files.createTempDirectory("tacticalpc");
-        Files.createDirectories(kat.resolve("config"));
-        // Each run gets a fresh temporary directory with a config file that points apiUrl at a
-        // loopback address.
-        Files.writeString(kat.resolve("config/tacticalpc-common.toml"), "apiUrl = \"http://127.0.0.1:9\"\n");
-        // The child uses the same java binary and classpath as the test JVM, so the host class and
-        // the mod classes resolve there.
-        List<String> k = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path")));
-        // The properties go before the main class, so they become system properties of the child
-        // and not program arguments.
-        k.addAll(List.of(wlasciwosci));
-        k.addAll(List.of("gospodarz.Gospodarz", "target/classes", kat.toString()));
-        // Stderr is merged into stdout so one read captures everything, and closing stdin means
-        // the child sees end of input at once.
-        Process p = new ProcessBuilder(k).redirectErrorStream(true).start();
-        p.getOutputStream().close();
-        // The test fails if the host has not exited within 30 seconds, and its output is read only
-        // after it exits.
-        assertTrue(p.waitFor(30, TimeUnit.SECONDS), "gospodarz nie skończył");
-        return new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    }
-
-    @Test
-    void zatrzymanieIZdalnyKlient() throws Exception {
+        // The child's output goes to a file, not a pipe. A pipe is only drained after exit, so a
+        // host printing more than the pipe buffer holds would block on its own output forever.
+        Path log = Files.createTempFile("tacticalpc", ".log");
+        try {
+            Files.createDirectories(kat.resolve("config"));
+            // Each run gets a fresh temporary directory with a config file that points apiUrl at a
+            // loopback address.
+            Files.writeString(kat.resolve("config/tacticalpc-common.toml"), "apiUrl = \"http://127.0.0.1:9\"\n");
+            // The child uses the same java binary and classpath as the test JVM, so the host class
+            // and the mod classes resolve there.
+            List<String> k = new ArrayList<>(List.of(
+                    Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                    "-cp", System.getProperty("java.class.path")));
+            // The properties go before the main class, so they become system properties of the
+            // child and not program arguments.
+            k.addAll(List.of(wlasciwosci));
+            k.addAll(List.of("gospodarz.Gospodarz", "target/classes", kat.toString()));
+            // Stderr is merged into stdout and both go to the file, and closing stdin means the
+            // child sees end of input at once.
+            Process p = new ProcessBuilder(k).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            p.getOutputStream().close();
+            // A host that has not exited within 30 seconds is killed, so it does not outlive the
+            // test, and the failure shows everything it printed up to then.
+            if (!p.waitFor(30, TimeUnit.SECONDS)) {
+                p.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+                fail("gospodarz nie skończył\n" + przeczytaj(log));
+            }
+            return przeczytaj(log);
+        } finally {
+            usun(kat);
+            usun(log);
+        }
+    }
+
+    /** Wyjście gospodarza jako UTF-8; błędne bajty są zamieniane, a nie rzucają wyjątku. */
+    static String przeczytaj(Path log) throws IOException {
+        return new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Usuwa plik albo katalog razem z zawartością, najgłębsze wpisy najpierw. Resztka w katalogu
+     * tymczasowym nie może przesłonić wyniku samego testu, więc błąd usuwania jest pomijany.
+     */
+    static void usun(Path sciezka) {
+        try (Stream<Path> s = Files.walk(sciezka)) {
+            for (Path p : s.sorted(Comparator.reverseOrder()).toList()) Files.deleteIfExists(p);
+        } catch (IOException | UncheckedIOException e) {
+            // zostaje w katalogu tymczasowym
+        }
+    }
+
+    @Test
+    void zatrzymanie() throws Exception {
         // With the stop property, the server must report that it stopped and no chat line may
         // appear.
         String s = uruchom("-Dtacticalpc.zatrzymaj=true");
         assertTrue(s.contains("[serwer] zatrzymany") && !s.contains("[czat]"), s);
+    }
+
+    @Test
+    void zdalnyKlientBezKanalow() throws Exception {
         // A remote client without the mod's channels must be disconnected. The expected message is
         // built from the same styled component, so its formatting matches what the host prints.
-        s = uruchom("-Dtacticalpc.testBezKanalow=true", "-Dgospodarz.zdalny=true");
+        String s = uruchom("-Dtacticalpc.testBezKanalow=true", "-Dgospodarz.zdalny=true");
         assertTrue(s.contains("[rozłączono] " + Component.literal("Na serwerze jest nowy mod: TacticalPC\n\n")
                 .withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD).zKolorami()), s);
         assertTrue(s.contains("tacticalpc-1.0.0.jar do folderu mods") && !s.contains("[czat]"), s);
-        // klient z kanałami moda wchodzi
-        s = uruchom("-Dgospodarz.zdalny=true");
+    }
+
+    @Test
+    void zdalnyKlientZKanalami() throws Exception {
+        // klient z kanałami moda wchodzi, dostaje powitanie i nigdy nie widzi wskazówki o
+        // instalacji moda
+        String s = uruchom("-Dgospodarz.zdalny=true");
         assertTrue(!s.contains("[rozłączono]") && s.contains("Nowy mod: komputer z YouTube"), s);
+        assertFalse(s.contains("tacticalpc-1.0.0.jar do folderu mods"), s);
     }
 
     @Test
